The address picker always opens at the cached client position or at a fresh location fix, and its result holds only address text. Someone who comes back to change an address they already picked has to find the place again. Please let a screen that opens the picker pass a start point as double extras "latitude" and "longitude". The map should open there, with the matching POI preselected when it is listed. The confirmed result should carry the chosen POI's coordinates under the same two keys, next to "data". Callers that pass nothing must see the same opening behaviour as today.

Once the regions response is in, useClientPosition decides where the map goes, and it knows only two sources. If the cached ClientPosition has a latitude above 0, the map moves there; otherwise a high-accuracy fix is requested. Nothing in that choice looks at the intent that launched the screen, so a caller that already knows which place it wants has no way to say so.

The other half of the gap is in the result. On confirm, the bundle gets a MemberAddressDTO under "data", filled with province, city, district and a street text built from snippet and title. The chosen POI has a point, but it is dropped at that moment. Even if the screen accepted a start point, a caller that keeps only what it got back would have no coordinates to send. So I want both directions together: the coordinates go out with the result, and the same two keys are accepted on the way in.

I put the coordinates beside the DTO as plain double extras rather than inside it. MemberAddressDTO is a gateway bean, so it probably travels to the server as well, and I don't want to touch its shape or assume it has fields for a position. Two more keys in the bundle leave "data" exactly as it is, and a caller that reads only "data" notices nothing. I take the values from the POI and not from the map centre, because the POI is what the address text describes. The point is copied from a search result, so I write the keys only when it is not null; confirming such an item keeps working as it does now.

Reading the start point needs a clear meaning for "not given". Zero would be a poor default, since a missing longitude would then quietly become a real place on the globe. I use NaN as the default for getDoubleExtra, so a missing key, or one stored with another type, leads to no start point at all. Both values must be there; half a pair is ignored. I don't carry over the rule that a latitude of 0 or below means nothing is known: that suits a cache that may be unfilled, but an explicit -33.8 from a caller is a valid latitude.

Take a cached client position of 30.25, 120.16 and an intent carrying 30.28982 and 120.113719. Under the present lines the extras are ignored and moveToLocation gets 30.25, 120.16. Under the new ones it gets 30.28982, 120.113719, and selectedPoint holds the same pair. With only "latitude" in the intent, the start point is null and the map goes to 30.25, 120.16 as before. With no extras and no cached position, startHighAccuracyLocation is still what runs.

Preselection needs no new mechanism. selectedPoint already makes later geocode lists mark the POI at exactly that point, so setting it before the move is enough. The match is exact, which is why the values go out and come back as doubles without formatting or rounding. If the POI is absent from the nearby results, nothing is preselected and the user picks one, but the map is at least in the right place.

Two details of the order matter. The start point must exclude the location request rather than run beside it: AddressLocationListener calls moveToLocation when a fix arrives, and that would pull the map away from the requested place. And cityCode is set today whenever a cached position is used. It is package-private, so the search click listener probably relies on it; I therefore keep setting it from the cache even when the start point wins.

A test should pin down the three outcomes of the opening choice, the half-given pair, a negative latitude, and cityCode being filled while a start point is in use. On the result side it should check that "latitude" and "longitude" equal the selected item's point and that "data" is still present. The header comment and the one on selectedPoint describe only the old sources, so both have to mention the caller's point too.

@@ -2,8 +2,9 @@
  * Lets the car owner pick a service address on an AMap map. The map centre marks the candidate
  * point, and each time the camera stops moving a reverse geocode of that centre refills the list
  * with nearby POIs. On create, service-area polygons are fetched and drawn, and only after that
- * response is the map moved to the cached client position or to a fresh high-accuracy fix. The
- * title-bar confirm button returns the selected POI as a MemberAddressDTO under "data", but only
+ * response is the map moved to the caller's start point, to the cached client position or to a
+ * fresh high-accuracy fix, in that order of preference. The title-bar confirm button returns the
+ * selected POI as a MemberAddressDTO under "data", with its coordinates beside it, but only
  * if the centre lies inside a service area. A POI returned from another screen under request code
  * 1 recentres the map and is preselected in the next list.
  */
@@ -60,6 +61,13 @@
 
 public class ChoiceAddressActivity extends BaseActivity implements AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Double extras. In the launching intent they give an optional start point; in the result they
+     * hold the coordinates of the chosen POI.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
 
     /**
      * Shared location helper; onCreate stops any running request on it and then attaches this
@@ -130,12 +138,33 @@
         }
     }
 
+    /**
+     * Reads the caller's start point from the launching intent. The result is null unless both
+     * coordinates were passed as doubles.
+     */
+    private LatLonPoint readStartPoint() {
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
     private void useClientPosition() {
         ClientPosition clientPosition = UIApplication.getInstance().getClientPosition();
-        // A latitude of 0 or below counts as no cached position, so a high-accuracy fix is
-        // requested instead; its result arrives through AddressLocationListener.
-        if (clientPosition != null && clientPosition.getClientLatitude() > 0) {
+        // A latitude of 0 or below counts as no cached position.
+        boolean hasClientPosition = clientPosition != null && clientPosition.getClientLatitude() > 0;
+        if (hasClientPosition) {
             cityCode = clientPosition.getCityCode();
+        }
+        // The caller's start point wins over the cached position. With neither, a high-accuracy
+        // fix is requested; its result arrives through AddressLocationListener.
+        LatLonPoint startPoint = readStartPoint();
+        if (startPoint != null) {
+            selectedPoint = startPoint;
+            moveToLocation(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()));
+        } else if (hasClientPosition) {
             moveToLocation(new LatLng(clientPosition.getClientLatitude(), clientPosition.getClientLongitude()));
         } else {
             locationHelper.startHighAccuracyLocation();
@@ -203,6 +232,12 @@
                 dto.setAddress(item.getSnippet() + "(" + item.getTitle() + ")");
             }
             bundle.putSerializable("data", dto);
+            // The caller can pass these back later to reopen the map at the same POI.
+            LatLonPoint point = item.getmPoint();
+            if (point != null) {
+                bundle.putDouble(EXTRA_LATITUDE, point.getLatitude());
+                bundle.putDouble(EXTRA_LONGITUDE, point.getLongitude());
+            }
             Intent intent = new Intent();
             intent.putExtras(bundle);
             // The caller receives the DTO under extra key "data" with RESULT_OK.
@@ -377,8 +412,8 @@
     RegeocodeAddress regeocodeAddress;
 
     /**
-     * Point chosen on the search screen. Later geocode lists preselect the POI at exactly this
-     * point.
+     * Point chosen on the search screen, or the caller's start point. Later geocode lists
+     * preselect the POI at exactly this point.
      */
     private LatLonPoint selectedPoint;
 
